Stopping or restarting the stub server between tests is unreliable. If the server does not end within the grace period, it is killed but nobody waits for it to go. The next start can then find port 443 still held and report a stale server "left from an earlier run". The same thing happens after a start that never gets ready. A failed launch also leaves server.log open, and an interrupt during stop is swallowed. Stop should return only once the server is really gone, or fail clearly, so reset can restart from a clean state.

Today stop() looks up the running server by the pid kept in the system property and calls destroy(). It then waits on onExit() for 10 seconds. If that wait fails for any reason, the catch block calls destroyForcibly() and moves on. It does not wait for the forced kill to take effect. Right after that it clears the pid property as if the server were gone.

The trouble comes from reset(), which calls stop() and then start() at once, under the same lock. Right after reading stub.dir, start() calls portTaken(), a 500 ms connect attempt to stub.ip on port 443. Take a server that ignores the polite signal for 10 seconds. Under the present lines it gets a SIGKILL, and within a millisecond or so start() probes the port. The dying process may still hold its listening socket. The probe then succeeds and start() throws "…:443 is already taken, most likely by a stub server left from an earlier run; stop that process and run again". That message points at the wrong cause, since the process it means is the one we just killed. Under the new lines stop() waits up to another 10 seconds for the forced exit, so the port is free by the time start() looks at it.

The catch block has a second flaw. It catches plain Exception, so an InterruptedException while waiting is swallowed and the thread's interrupt flag is lost. I want the waiting in one small helper that waits on onExit() for a given number of seconds. On a timeout or an execution failure it reports whether the process is still alive. On interruption it restores the flag and reports the same. Because get() with a timeout checks the interrupt flag first, a thread that is already interrupted does not block at all. It gets a prompt answer based on isAlive(), which is what I want from shutdown code.

On top of that sits a second helper that ends a server. It asks the process to stop, waits up to 10 seconds, then kills it and waits up to 10 more. If the process is still alive after both waits, it throws an IllegalStateException that names the pid. stop() calls this helper and clears the pid property only when it returns normally. If the server really cannot be stopped, the property stays set. A later stop(), or the shutdown hook, then still knows the process and can try again, and the caller gets an exception. This is the one change a caller of stop() can notice: today it always returns, and now it can throw when the process does not end. I think that is right. Returning quietly with a live server on the port only moves the failure to the next start, where it is reported wrongly.

I thought about a smaller fix: keep the current structure and add a waiting loop in start() around portTaken(), retrying for a while before giving up. That hides the symptom, but it also slows every genuine "port taken" case, where a stale server really is running, and it leaves stop() claiming success when it has none. Making stop() mean "gone" is the honest fix, and reset() inherits it for free.

The failure path at the end of start() has the same defect on a smaller scale. When the ready line does not arrive within 30 seconds, or the output ends without it, the present code calls process.destroyForcibly() and throws at once. No pid was recorded for this process, so nothing else will ever wait for it or try again. A caller that catches the exception and retries, or the next test class calling ensureStarted(), can run into the same half-dead server on the port. I keep the immediate forcible kill here, as today, because a server that never became ready has nothing to shut down gracefully. After the kill I wait up to 10 seconds with the same helper. If the process is gone, the exception text is exactly what it is now. If it still lives, the message gets one more line saying it does not stop and giving its pid, so whoever reads the failure knows a process may be left over.

I considered putting the full polite-then-forced helper on that path too. That would add up to 10 seconds of graceful waiting for a process that is probably hung, and it would change the present behaviour more than needed. Sharing only the waiting helper keeps both paths consistent without that cost.

There is also a small leak on the way in. start() opens the append writer to server.log and starts the process inside one try block. If ProcessBuilder.start() throws, for instance because java.home points at a missing java or the process cannot be created, the writer is already open. Only the drain thread would close it, and that thread never starts. Every failed launch therefore leaves a file handle on server.log open for the rest of the JVM, and reset() may try again and again. I split the block in two. Opening the log fails as before with "cannot start the stub server". If the launch fails, the writer is closed first, with any close failure added as suppressed to the original IOException, and then the same IllegalStateException with the same message is thrown.

The new code needs ExecutionException and TimeoutException from java.util.concurrent for the narrower catch clauses, so those two imports come in. Nothing else changes. The pid property, the ready line, the log location and the control endpoints all stay as they are. ensureStarted(), reset(), answer() and setBillingPaid() keep their signatures and their results.

Some edge cases. If destroy() is not supported on a platform, it just returns false, the first wait times out, and the forced kill follows, which matches today's fallback. If the process exits between running() and the destroy call, onExit() completes at once and the helper returns. The shutdown hook still calls stop(). If the server refuses to die at JVM exit, the hook thread now ends with an exception instead of silently, which at worst prints a stack trace during shutdown. That is useful, since it means a stray server is left behind.

A test should pin down that after reset() the old pid is no longer alive and a new server answers. It should also check that a reset() right after a control call that made the server slow does not fail with the "already taken" message. A test of stop() followed by ensureStarted() can check that the port probe finds nothing in between. A forced start failure, for example with a wrong stub.classpath, can then be repeated several times in one JVM without leaving writers open on server.log.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,15 +83,14 @@
         return pid == null ? null : ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive).orElse(null);
     }
 
+    /**
+     * Stops the server, if it runs, and waits until it is gone, so that its port is free for the next start.
+     * Throws if the server does not end; its pid then stays known, so a later stop can try again.
+     */
     public static void stop() {
         ProcessHandle server = running();
         if (server != null) {
-            server.destroy();
-            try {
-                server.onExit().get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                server.destroyForcibly();
-            }
+            end(server);
         }
         System.clearProperty(PID);
     }
@@ -101,14 +102,24 @@
                     + " from an earlier run; stop that process and run again");
         }
         Writer log;
-        Process process;
         try {
             log = Files.newBufferedWriter(Paths.get(dir, "server.log"), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start the stub server", e);
+        }
+        Process process;
+        try {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", property("stub.classpath"), "stubserver.StubServer",
                     property("stub.data"), dir + "/server.jks", property("stub.ip")).redirectErrorStream(true).start();
         } catch (IOException e) {
+            // no drain thread will close the log for a process that never started
+            try {
+                log.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
             throw new IllegalStateException("cannot start the stub server", e);
         }
         // The output is drained for good (to server.log); the latch opens on the ready line or at its end.
@@ -144,7 +155,10 @@
         }
         if (!ready.get()) {
             process.destroyForcibly();
-            throw new IllegalStateException("stub server did not get ready; its output:\n" + early);
+            // wait for it, so that the next start does not find its port still taken
+            String left = awaitExit(process.toHandle(), 10) ? ""
+                    : "\n(and it does not stop: pid " + process.pid() + ")";
+            throw new IllegalStateException("stub server did not get ready; its output:\n" + early + left);
         }
         System.setProperty(PID, String.valueOf(process.pid()));
         if (System.getProperty("stubserver.hook") == null) {
@@ -153,6 +167,30 @@
         }
     }
 
+    /** Asks the server to stop, then kills it; returns once it is gone and throws if it still runs after that. */
+    private static void end(ProcessHandle server) {
+        server.destroy();
+        if (!awaitExit(server, 10)) {
+            server.destroyForcibly();
+            if (!awaitExit(server, 10)) {
+                throw new IllegalStateException("stub server (pid " + server.pid() + ") does not stop");
+            }
+        }
+    }
+
+    /** Waits up to the given seconds for the process to end; returns whether it is gone. */
+    private static boolean awaitExit(ProcessHandle server, int seconds) {
+        try {
+            server.onExit().get(seconds, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            return !server.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !server.isAlive();
+        }
+    }
+
     private static boolean portTaken() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(property("stub.ip"), 443), 500);
